Loading the weather forecast more than once does not work well. If a second load starts while the first is still running, both deliver, so a slow older response can overwrite a newer one. If a later load fails, the error arrives without the forecast that was already loaded, and the screen has nothing to fall back on. The conversion of the response into list items also runs on the main thread for every load. Only the newest load should deliver, a failed reload should still carry the last loaded forecast, and the conversion should stay off the main thread.

Each call to retrieveWeatherData sets the loading Resource, creates a new observer, adds it to disposables and starts a request. Nothing in that sequence touches an observer from an earlier call, so two calls in quick succession leave two live observers writing to the same weatherLiveData. WeatherFragment calls retrieveWeatherData on a ViewModel it gets from ViewModelProviders, and a ViewModel survives a configuration change. A rotation during a slow request therefore probably produces this overlap without the user asking for a reload.

Take a first call A that is slow and a second call B that is fast. Under the present lines the LiveData goes to loading, loading again, success with B's list, and then success with A's older list, which is what remains. If A fails instead, the last value is an error, although B has already succeeded. With the new lines, B disposes A's observer before it sets loading, so the sequence ends at success with B's list, whatever A does afterwards.

I clear disposables at the start of retrieveWeatherData. CompositeDisposable.clear disposes what the container holds but leaves the container usable, so the add that follows still works; dispose would not allow that. The other obvious policy is to ignore a new call while one is running. I prefer the newest call to win, because a caller that asks again expects an answer at least as recent as its question. Both the clear and the callbacks run on the main thread, since setting value requires it, so a callback cannot slip in halfway through the replacement.

The second problem is in onError, which passes null as the data of the error Resource. Suppose one load succeeds with five items and the next one fails. At present the observer receives an error with null data, and the five items are gone from the LiveData. I keep the list from the last success in a private field, write it in onSuccess before publishing, and pass it to Resource.error. The same failure then delivers an error together with the five items. If no load has succeeded yet, the field is null and the error looks exactly as it does today.

Reading the earlier list back from weatherLiveData.value would not work, because by the time onError runs that value is the loading Resource, which is created without any data. A separate field avoids this. It belongs to the ViewModel, so it lives as long as the LiveData it serves. One consequence is that a superseded request never updates the field: if B replaces A and then fails, the error carries whatever list was last delivered, not A's result.

The conversion runs on the main thread because map comes after observeOn. I move observeOn below map and keep subscribeOn on the io scheduler, so the items are built where the repository emits, which is probably the io thread, and only the finished list crosses over. This relies on the WeatherItemModelView constructor not needing the main thread, which still has to be checked. I also replace the index loop with the standard map on forecasts. It builds one item per entry in the same order, and an empty forecasts array still gives an empty list that is delivered as success.

An exception thrown during the conversion still ends in onError, and since observeOn sits below map, that callback also arrives on the main thread. For callers the method signature and the type of weatherLiveData do not change. What they can notice is that error Resources may now contain data. Code in the fragment that treats non-null data as proof of success would need a look, though it more likely decides by the state of the Resource.

Tests should pin down the overlap first: start two loads, complete the second and then the first, and expect the second list to remain. Further cases are a success followed by a failure, which must give an error with the earlier list, and a failure on the very first load, which must give an error with null data. An empty forecasts array should still produce success with an empty list. Because the repository comes from RepositoryFactory, these tests probably need a way to substitute it and the schedulers.

@@ -1,8 +1,10 @@
 /*
  * Loads the weather forecast from the repository and publishes it through weatherLiveData as a
  * Resource that goes from loading to either success or error. retrieveWeatherData posts loading
- * first, then turns each forecast entry of the response into one WeatherItemModelView. The
- * observer that receives the result is held in a CompositeDisposable, which onCleared clears.
+ * first, then turns each forecast entry of the response into one WeatherItemModelView. It may be
+ * called repeatedly: the newest call replaces a request that is still running, and an error after
+ * an earlier success carries the list of that success. The observer that receives the result is
+ * held in a CompositeDisposable, which both a new call and onCleared clear.
  */
 package com.renmerex.mycosta.weather
 
@@ -23,45 +25,48 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     val weatherLiveData: MutableLiveData<Resource<List<WeatherItemModelView>>> = MutableLiveData()
 
+    // The list of the last successful request, or null before the first success. It is kept here
+    // because the loading Resource replaces the earlier value of weatherLiveData.
+    private var lastWeatherItemList: List<WeatherItemModelView>? = null
+
     fun retrieveWeatherData() {
+        // Disposes the observer of an earlier call, so that a slow older response cannot overwrite
+        // the result of this one. clear() leaves the CompositeDisposable usable for the new observer.
+        disposables.clear()
+
         weatherLiveData.value = Resource.loading()
 
         // Both callbacks set weatherLiveData.value directly, which only works on the main thread;
         // the observeOn in the chain below makes that hold.
         val observer = object : DisposableSingleObserver<List<WeatherItemModelView>>() {
             override fun onSuccess(weatherItemList: List<WeatherItemModelView>) {
+                lastWeatherItemList = weatherItemList
                 weatherLiveData.value = Resource.success(weatherItemList)
             }
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
-                // The error Resource carries no data, so observers lose any earlier list when a
-                // request fails.
-                weatherLiveData.value = Resource.error(e.asRetrofitException(), null)
+                // The error Resource carries the last loaded list, so observers can keep showing it
+                // when a reload fails. The data is null if no request has succeeded yet.
+                weatherLiveData.value = Resource.error(e.asRetrofitException(), lastWeatherItemList)
             }
         }
 
-        // The observer is registered before subscribing so that clearing the ViewModel disposes it
-        // and no callback writes to the LiveData afterwards.
+        // The observer is registered before subscribing so that a newer call or clearing the
+        // ViewModel disposes it and no callback writes to the LiveData afterwards.
         disposables.add(observer)
 
-        // subscribeOn moves the repository call to the io scheduler wherever it sits in the chain,
-        // but map comes after observeOn, so the list conversion runs on the main thread.
+        // map comes before observeOn, so the list conversion stays off the main thread and only the
+        // finished list is handed over to it.
         RepositoryFactory.weatherRepository()
                 .weatherForecast(true)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .map {
                     // An empty forecasts array yields an empty list, which is still delivered as
                     // success.
-                    val modelList = mutableListOf<WeatherItemModelView>()
-
-                    for (i in 0 until it.forecast.forecasts.size) {
-                        modelList.add(WeatherItemModelView(it.forecast.forecasts[i]))
-                    }
-
-                    modelList
+                    it.forecast.forecasts.map { forecast -> WeatherItemModelView(forecast) }
                 }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer)
     }
 
